The level-rule tests leave several of the rules the app depends on without coverage. The header promises that dots are dropped when a guess is compared, yet no case uses a dot. Nothing checks that solving marks only the level that was solved, or that the levels open one after another when solved in order. The splash migration is checked for one level on a single start, but not what it leaves untouched or what a second start does. The suite should cover these cases so that a regression in scoring, unlocking or migration gets caught.

The suite has three tests. The first solves levels out of order and checks the lock rule, where a level is locked only while the level before it is unsolved. The second feeds `matches` a few spellings of level 0's answer and of level 303's. The third plants a version 1 record with the key "دومینو", runs `SplashTest.startSplash()`, and checks that the key is gone, level 1 is solved, level 2 is open and `data_version` is "3". Each of these checks holds up, but each covers a thin slice of the rule it names.

The clearest gap is in matching. The header says guesses match with spaces and dots removed, and the test name says "BesideSpacesAndDots", yet every guess in the test is made of letters and spaces only. If dot stripping broke, nothing would fail. I want "رنگین.کمان" and "رنگین کمان." to match level 0. I also want the opposite side pinned down. Extra letters after the answer, as in "رنگین کمانها", must not match, and a guess of nothing but a space and a dot must not match either. Today only a prefix and a guess with swapped words are shown to fail. A check that ignored trailing letters, or a normalisation that left an empty string which is somehow accepted, would slip through.

The first test says that solving level 2 leaves level 2 locked, and it infers that from `isLocked` alone. It never asserts that level 2 is in fact solved. One `isSolved` assertion next to the lock check makes the claim explicit, so a level can be solved and locked at once and the test says so. That matters, because the two states are stored and read separately.

There is also no test of `isSolved` alone. I add one that solves level 0 and checks three things. Level 0 reads as solved. Level 1 becomes open but stays unsolved, so solving does not spread. A second `solve` on level 0 changes nothing, and level 2 stays locked. The repeat case matters because the game could call `solve` again when a player re-enters a finished level.

The out-of-order solving in the first test shows the rule in isolation, but not the normal path a player takes. A second new test walks levels 0 to 3 in a loop. Before each level is solved it checks that the level is open and the next one is locked, and after the loop it checks that level 4 is open and level 5 is still locked. Take index 2 as an example. Level 2 is open because level 1 was solved on the previous pass. Level 3 is locked because level 2 is not yet solved. Level 0 needs no special case, since the first test already shows it starts unlocked.

The migration test needs more assertions after the splash. In the planted record only level 1's answer is a key, so after migration level 0 should still be unsolved and level 3 should still be locked, because level 2 was never solved. Those two assertions catch a migration that marks too much, for example one that treats a whole range as solved. I also assert that `needsMigration` on level 1 is false once the splash has run. Before the splash the same call returns true, as the test already checks, so this shows the move actually finished and is not still pending. The trailing comment lists what holds after the splash, so I widen it to name these facts too.

A splash runs on every start, so migration has to be safe to repeat. I add a test that plants the same version 1 record, starts the splash twice, and checks that after the second start level 1 is still solved, the answer key is still absent and `data_version` still reads "3". A second run that reset solved marks, or wrote a different version, would then fail. This calls only `SplashTest.startSplash()`, which the file already uses, and since it declares `throws Exception` the new test does the same.

I considered extending the migration case to more answer keys, such as level 303's. I don't know whether a version 1 key kept the spaces of "پتوی دو نفره", so planting one would be a guess about the stored format. I keep to "دومینو", which the file already shows is a real version 1 key. For the same reason I leave records without a `data_version` out of scope.

No check is dropped or loosened. The three existing tests keep every assertion they have. The header comment gains a sentence that names the new coverage, so that it still describes the file truthfully. No production code changes, and nothing outside this file relies on these test methods.

@@ -1,7 +1,8 @@
 /*
  * These are Robolectric tests of the level rules on the default preferences. They cover unlocking
  * by the previous level, matching guesses with spaces and dots removed, and the splash moving
- * solved marks from the answer key to the index key.
+ * solved marks from the answer key to the index key. They also check that solving marks only the
+ * solved level, that levels open one by one in order, and that a second splash changes nothing.
  */
 package ir.norvarix.aftabe;
 
@@ -35,6 +36,7 @@
         ItemStore.getItem(2).solve(preferences);
         // Solving level 2 leaves level 2 itself locked and opens level 3, because a lock depends
         // only on the level before.
+        assertTrue(ItemStore.getItem(2).isSolved(preferences));
         assertTrue(ItemStore.getItem(2).isLocked(preferences));
         assertFalse(ItemStore.getItem(3).isLocked(preferences));
 
@@ -45,12 +47,48 @@
     }
 
     @Test
+    public void solvingMarksOnlyThatLevelAsSolved() {
+        SharedPreferences preferences = preferences();
+        assertFalse(ItemStore.getItem(0).isSolved(preferences));
+
+        ItemStore.getItem(0).solve(preferences);
+        assertTrue(ItemStore.getItem(0).isSolved(preferences));
+        // The next level opens but is not solved along with it.
+        assertFalse(ItemStore.getItem(1).isLocked(preferences));
+        assertFalse(ItemStore.getItem(1).isSolved(preferences));
+
+        // Solving the same level again changes nothing.
+        ItemStore.getItem(0).solve(preferences);
+        assertTrue(ItemStore.getItem(0).isSolved(preferences));
+        assertTrue(ItemStore.getItem(2).isLocked(preferences));
+    }
+
+    @Test
+    public void solvingInOrderOpensEachNextLevel() {
+        SharedPreferences preferences = preferences();
+        for (int index = 0; index < 4; index++) {
+            // Each level is open when its turn comes, and the one after waits for it.
+            assertFalse(ItemStore.getItem(index).isLocked(preferences));
+            assertTrue(ItemStore.getItem(index + 1).isLocked(preferences));
+            ItemStore.getItem(index).solve(preferences);
+        }
+        assertFalse(ItemStore.getItem(4).isLocked(preferences));
+        assertTrue(ItemStore.getItem(5).isLocked(preferences));
+    }
+
+    @Test
     public void answersMatchLetterByLetterBesideSpacesAndDots() {
         ListItem item = ItemStore.getItem(0);
         // A space or padding around the answer still matches, but a prefix does not.
         assertTrue(item.matches("رنگین کمان"));
         assertTrue(item.matches(" رنگینکمان "));
         assertFalse(item.matches("رنگین"));
+        // Dots are dropped like spaces, wherever they stand.
+        assertTrue(item.matches("رنگین.کمان"));
+        assertTrue(item.matches("رنگین کمان."));
+        // Extra letters after the answer fail, and so does a guess of only a space and a dot.
+        assertFalse(item.matches("رنگین کمانها"));
+        assertFalse(item.matches(" . "));
         assertTrue(ItemStore.getItem(303).matches("پتوی دو نفره"));
         // The letters must keep their order, so swapped words fail.
         assertFalse(ItemStore.getItem(303).matches("پتوی نفره دو"));
@@ -70,7 +108,24 @@
         assertTrue(ItemStore.getItem(1).isSolved(preferences));
         assertFalse(ItemStore.getItem(2).isLocked(preferences));
         // After the splash, the answer key is gone, level 1 counts as solved, level 2 is open, and
-        // data_version reads "3".
+        // data_version reads "3". Level 0 stays unsolved, level 3 stays locked, and level 1 needs
+        // no further move.
+        assertEquals("3", preferences.getString("data_version", null));
+        assertFalse(ItemStore.getItem(0).isSolved(preferences));
+        assertTrue(ItemStore.getItem(3).isLocked(preferences));
+        assertFalse(ItemStore.getItem(1).needsMigration(preferences));
+    }
+
+    @Test
+    public void aSecondSplashLeavesMigratedDataAlone() throws Exception {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putString("data_version", "1").putBoolean("دومینو", true).commit();
+        SplashTest.startSplash();
+
+        // Starting again must keep the moved mark and the version as they are.
+        SplashTest.startSplash();
+        assertTrue(ItemStore.getItem(1).isSolved(preferences));
+        assertFalse(preferences.contains("دومینو"));
         assertEquals("3", preferences.getString("data_version", null));
     }
 }
